Closing an orders test session does not always leave the server stand-in as the session found it. An item the test seeds into a list the cleanup does not know stays there. A sign-up on one of the session's needs stays too when the person signing up is not one of the session's own users, and a later need can then start out with it. After closing, everything the test seeded should be gone from wherever it was put, along with all sign-ups on the session's needs. The session's users should stay without a phone, as today, so tests cannot disturb one another.

The session promises that what a test puts into the store is taken out again on close, and the present close keeps that promise only partly. It works from one untyped collection of seeded objects and a fixed set of places to look: needs, posts, redpackets and circles each drop whatever is in that collection, and signups drop only the entries whose user is one of the session's users. Anything outside those cases survives the session, except the needs its users published.

The first gap comes from the seeding method. It accepts any list and any item, adds the item to the list and then remembers the item alone. The list is forgotten at that moment, so close has to guess where the item went, and its guesses are the hard-coded names. A test that seeds into a list outside those names gets no error and no cleanup; the leftover simply waits for the next test.

The second gap concerns sign-ups. They are matched by who signed up, never by which need they belong to. If a test seeds a need and a sign-up on it from a user the session did not create, the need goes and the sign-up stays, pointing at a need that no longer exists.

That orphan matters because of how a need gets its id: the highest id in the store plus one. Take a store whose highest need id is 40. The session's need becomes 41, and a user "7" who already belongs to the store has a sign-up with need_id 41. On close the present code drops need 41, then tests the sign-up with seededUser("7"), which is false, so the sign-up remains. The next need seeded is 41 again and already has somebody on it.

With the new close the same case runs differently. The ids of the session's needs are gathered first, giving a set holding 41. The sign-up's need_id is in that set, so it goes regardless of its user, and then the need itself goes. The next need may still be 41, but it starts clean.

A second example shows the other gap. A test calls seed with store.signups and an entry whose need_id is 3 and whose user is again "7". Today nothing in close applies to it: signups are filtered by session user only. Under the new lines the entry is remembered together with store.signups and leaves that list on close. Need 3 is not one of the session's, so other people's sign-ups on it are left alone.

I could just name more lists in close, signups among them. That repairs whichever list I think of today and breaks again with the next one a test seeds into. The seeding method is handed the right list anyway, so keeping it next to the item removes the guess altogether, and close no longer needs to name posts, redpackets or circles at all.

Another option is to stop need ids from repeating, with a counter like the one that feeds the phone numbers. That hides the orphaned sign-up from the next need, but leaves it in the store, where anything that counts or lists sign-ups still meets it. It also changes the ids that tests receive. Removing the sign-ups deals with the cause, so I leave the numbering as it is and only note beside it that an id can come round again.

Users need their own treatment. The existing comment says that they stay because their ids must not be handed out again, and that losing the phone hides them from lists. I keep exactly that. Since users and other items now have different fates, they go into separate collections, which also removes the instanceof filtering from close and from the user check. A user passed to the general seeding method is put with the users, so it still stays and loses its phone as it does now.

Removal by equality is slightly too broad for a cleanup. The present removeAll and contains calls would also take out an entry that merely equals a seeded one, if the entry's class defines equality that way. I compare by reference instead and remove one occurrence per seeding, searching from the end, where add normally puts it. An item seeded twice into the same list is remembered twice and so leaves twice.

The order inside close matters in one respect: the need ids must be read before the needs are removed. Needs that the session's users publish through the app are known only by their user_id in store.needs, and once they are gone their ids cannot be recovered. Seeded needs are read from the session's own record instead, so their sign-ups are found even if the need has already been withdrawn during the test. In that case taking the need out finds nothing and quietly does nothing.

All of this stays inside the existing synchronized block on the store, so the server side probably never sees a state where the needs are gone and their sign-ups are not; that rests on its handlers taking the same lock, which still has to be checked. The sign-up's need_id is compared with boxed int ids, and the tests already compare it with a plain number, so I take it to be an int like the need's own id.

For callers nothing changes in form. The order tests create a session, seed posts and needs through it and call close, and each of those calls keeps its signature and return value. Posts seeded into store.posts are still taken out, now through the remembered list. What a session user posts through the app, as opposed to what the test seeds, was not covered by close before, and I do not widen the change to it.

A test for this should open a session, seed a need, add a sign-up on it from a user outside the session, close, and check that no sign-up with that need_id remains. A second case should seed an entry into a list that close never names and check that it is gone while its neighbours are still there. A third should confirm that a session user is still in the store with a null phone, since that behaviour is easy to lose when the bookkeeping is split.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubserver.Store;
@@ -43,7 +45,10 @@
 public final class OrdersSession implements AutoCloseable {
 
     final Store store = TestServer.start().store();
-    private final List<Object> seeded = new ArrayList<>();
+    /** The users of this session: their needs and sign-ups go when it closes, they themselves stay. */
+    private final List<Store.User> users = new ArrayList<>();
+    /** What else the test put into the store, each item with the list it went into. */
+    private final List<Seeded> seeded = new ArrayList<>();
     private static int phones = (int) (System.nanoTime() % 1_000_000);
 
     /** A new user of the server: sex 1 man, 2 woman; skills by id. */
@@ -57,7 +62,7 @@
             u.city = "上海";
             u.skills.addAll(List.of(skills));
         }
-        seeded.add(u);
+        users.add(u);
         return u;
     }
 
@@ -77,6 +82,7 @@
     Store.Need need(Store.User owner, int skillId, String createTime) {
         Store.Need n = new Store.Need();
         synchronized (store) {
+            // the highest need may have left with an earlier session: its id is then given again, see close()
             n.id = store.needs.stream().mapToInt(x -> x.id).max().orElse(0) + 1;
             n.user_id = owner.user_id;
             n.skill_id = skillId;
@@ -85,16 +91,46 @@
             n.create_time = createTime;
             store.needs.add(n);
         }
-        seeded.add(n);
+        seeded.add(new Seeded(store.needs, n));
         return n;
     }
 
+    /**
+     * Puts the item into the list, whichever list of the store it is; {@link #close()} takes it out
+     * of that list again. A user stays, as those of {@link #user} do.
+     */
     <T> T seed(List<T> list, T item) {
         synchronized (store) {
             list.add(item);
         }
-        seeded.add(item);
+        if (item instanceof Store.User) {
+            users.add((Store.User) item);
+        } else {
+            seeded.add(new Seeded(list, item));
+        }
         return item;
+    }
+
+    /** An item the test put into a list of the store, and the list it has to leave again. */
+    private static final class Seeded {
+
+        private final List<?> list;
+        private final Object item;
+
+        Seeded(List<?> list, Object item) {
+            this.list = list;
+            this.item = item;
+        }
+
+        /** Takes out this very item, not one equal to it; does nothing if it has left the list already. */
+        void takeOut() {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == item) {
+                    list.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /** The main screen, as the app starts it, with the given tab screen of this part shown on it. */
@@ -210,17 +246,33 @@
     public void close() {
         synchronized (store) {
             // users stay (their ids are not handed out again), but without a phone no list shows them
-            seeded.stream().filter(o -> o instanceof Store.User).forEach(o -> ((Store.User) o).phone = null);
-            store.needs.removeIf(n -> seeded.contains(n) || seededUser(n.user_id)); // and those they published
-            store.posts.removeAll(seeded);
-            store.redpackets.removeAll(seeded);
-            store.circles.removeAll(seeded);
-            store.signups.removeIf(s -> seededUser(s.user_id));
-        }
+            users.forEach(u -> u.phone = null);
+            Set<Integer> needIds = needIds(); // read before the needs go
+            // whoever signed up: a sign-up left behind would be on the next need that gets the id
+            store.signups.removeIf(s -> needIds.contains(s.need_id) || seededUser(s.user_id));
+            store.needs.removeIf(n -> seededUser(n.user_id)); // those the users published
+            seeded.forEach(Seeded::takeOut);
+        }
+    }
+
+    /** The ids of the needs of this session: those seeded and those its users published. */
+    private Set<Integer> needIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Seeded s : seeded) {
+            if (s.item instanceof Store.Need) {
+                ids.add(((Store.Need) s.item).id); // also if the need was withdrawn meanwhile
+            }
+        }
+        for (Store.Need n : store.needs) {
+            if (seededUser(n.user_id)) {
+                ids.add(n.id);
+            }
+        }
+        return ids;
     }
 
     private boolean seededUser(String userId) {
-        return seeded.stream().anyMatch(o -> o instanceof Store.User && ((Store.User) o).user_id.equals(userId));
+        return users.stream().anyMatch(u -> u.user_id.equals(userId));
     }
 
     /** The views of the type shown in the tree, in drawing order (a hidden tab's views stay in the tree). */
